The theme picker grid loses the user's place. Every time the theme list LiveData emits, the grid gets a brand-new adapter and jumps back to the top. The same happens when the fragment's view is rebuilt after a back-stack return, or after the activity is recreated. On first open, the grid also starts at the top even if the active theme sits far down the list. The grid should stay where the user left it in all three cases. When there is no earlier position, it should open with the active theme's card in view.

Today the themesLive observer in setupViews does one thing per emission. It wraps the new list in a fresh ThemeAdapter and hands it to binding.rvThemes.setAdapter. Swapping in a different adapter throws away every laid-out child. The GridLayoutManager then has no child to anchor on, so the next layout starts at position 0. Nothing in the fragment saves or restores the grid's position, so any emission returns the user to the first row. An emission can come from a reload, a loading cycle, or anything else the view model pushes through themesLive.

The same gap shows up at two lifecycle points. When the fragment goes onto the back stack, its view is destroyed but the instance survives. onCreateView then inflates a new RecyclerView, and the fragment has no record of the old position. When the system recreates the fragment, the default view-state saving might restore the RecyclerView. But the adapter only arrives later through LiveData, and the fragment also stores nothing of its own. In both cases the grid ends up at the top.

The first open is weak too. The main view model's themeConfig LiveData already holds the active theme, and the fragment uses it to colour laTop. The grid ignores it. With twelve themes and the active one at index 9, the grid shows rows starting at position 0, so the active card is probably off-screen.

I want one piece of state for this: a pending Parcelable holding the grid's layout-manager state. It is filled from two sources. When onCreateView receives a savedInstanceState, the state is read from the bundle under a fixed key. When onDestroyView runs, the live grid's state is copied into it. The next list emission consumes it.

I prefer this to the alternatives the code suggests. One option is to keep a single adapter and push new lists into it, but ThemeAdapter takes its list in the constructor and I do not want to change that class. Another is to rely only on RecyclerView's own view-state saving. That does not cover adapter swaps at all, and it does not cover the back-stack path where the view is rebuilt without a bundle. Layout-manager state is the one thing that describes the position, whatever adapter happens to be attached.

The observer needs a fixed order. First it takes the state to return to. Then it sets the new adapter. Then it applies the state. Taking the state has a priority order. A pending state wins and is cleared once read. Otherwise, if the grid already has an adapter and a layout manager, their current onSaveInstanceState is used. Otherwise the result is null, meaning this is the first list shown and there is nothing to go back to.

Applying the state works like this. With a non-null state, the layout manager's onRestoreInstanceState is called right after setAdapter. The linear family of layout managers stores that as a pending state and uses it on the next layout, so the ordering is safe. With a null state, the grid scrolls to the active theme's position instead. If the grid has no layout manager yet, the state cannot be applied. In that case I put it back into the pending field rather than dropping it.

That last case should be rare. setupListeners installs the GridLayoutManager, and the observers are registered with the view lifecycle owner. LiveData only delivers once that owner is started, which is probably after both setup methods have run. Still, a silent loss of state is worse than one extra field write.

To find the active theme, I read the main view model's themeConfig value and match it by getImage against each list item. The image name is already the theme's identity in the analytics bundle ("theme" key). I do not know whether ThemeConfig defines equals, so I avoid relying on it. The LiveData field is used as a raw type, so I read the value as Object and check instanceof ThemeConfig. Any of these returns -1 and no scroll happens: no active theme yet, an active theme with a null image, a null list, or no match. Reading mainViewModel there is safe, because setupViews has already created it before any observer can fire.

Saving state has one subtlety. binding is never cleared, so after onDestroyView it points at a dead view. A single helper therefore decides what to hand on. It returns the pending state if one is still waiting. Otherwise it returns the live grid's state if binding exists and the grid has both a layout manager and an adapter. Otherwise it returns null. onDestroyView stores that helper's result before calling super. onSaveInstanceState writes the same result into the bundle when it is non-null. The "take" step used by the observer is the same helper followed by clearing the pending field, so the priority rule exists in exactly one place.

Ordering cases follow from that. If onSaveInstanceState runs after onDestroyView, it returns the kept state rather than reading the stale grid. If it runs between onCreateView and the first emission, it re-saves the state restored from the bundle, which has not been consumed yet. If the fragment is popped back and savedInstanceState is also non-null, the kept in-memory state wins, because onCreateView only reads the bundle when nothing is pending.

Here are the two examples under the present and new code. With twelve themes, active image at index 9, and a first open: today the grid starts at position 0. Afterwards nothing is pending and no adapter exists, so the taken state is null, findActiveThemeIndex gives 9, and scrollToPosition(9) brings that card into view. Now suppose the user has scrolled so position 8 is first visible, and themesLive emits the same twelve themes again. Today the new adapter resets the grid to position 0. Afterwards the old adapter's layout state is captured before the swap and restored after it, so the grid stays at 8. If a later list is shorter than the saved anchor, the layout manager drops an anchor that is out of range and falls back to laying out from the start.

Nothing a caller relies on changes. ThemeAdapter is built the same way with the same listener. binding, getThemeViewModel, defaultIndex and the confirm flow are untouched. The new helper methods and fields are private. The file needs an android.os.Parcelable import. The header and class comments should say that the grid remembers its position. The observer's comment should explain why the state is captured around the adapter swap.

A test with the fragment scenario should check three things. The first list emission scrolls to the active theme's index. A second emission keeps the first visible position. Recreating the fragment returns the grid to the position it had before. A further case should check that with no active theme, or an active image missing from the list, the grid still opens at position 0.

@@ -4,11 +4,13 @@
  * the grid and buttons. Tapping a card flows from ThemeAdapter through onThemeSelected into a
  * confirmation dialog, whose action logs an analytics event and launches selectThemeCoroutine with
  * an AdsRequestAction. Every callback reads the binding field, so none may run before onCreateView
- * has set it.
+ * has set it. The grid keeps its scroll position across list emissions, view recreation and saved
+ * state, and opens at the active theme when there is no earlier position to return to.
  */
 package app.theme.coroutines;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,20 @@
 
 /**
  * Theme picker dialog. It lists themes in a two-column grid and asks for confirmation. On confirm
- * it logs the choice and launches selectThemeCoroutine.
+ * it logs the choice and launches selectThemeCoroutine. The grid remembers where the user was
+ * scrolled to and otherwise opens at the active theme.
  */
 public final class ThemeSelectFragment extends ThemeHostFragment implements ThemeSelectListener {
     public static final int defaultIndex;
+    /**
+     * Key under which the grid's scroll state is written to the saved instance state.
+     */
+    private static final String GRID_STATE_KEY = "theme_grid_state";
+    /**
+     * Scroll state of the theme grid waiting to be applied: read from the saved instance state or
+     * kept when the view was destroyed, and consumed by the next list emission.
+     */
+    private Parcelable pendingGridState;
     /**
      * Set only by onCreateView; every observer and listener below dereferences it.
      */
@@ -103,6 +115,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // A fragment recreated by the system gets its grid position back from the saved state; a
+        // position kept by onDestroyView for a back-stack return takes precedence.
+        if (this.pendingGridState == null && savedInstanceState != null) {
+            this.pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
         // attachToRoot is false; returning the view from onCreateView lets the fragment attach it.
         View inflate = inflater.inflate(R.layout.systhems_fragment, parent, false);
         // i always holds the ID being looked up, so the exception at the end names the first
@@ -158,9 +175,13 @@
             public Unit invoke(List<ThemeConfig> list) {
                 ThemeSelectFragment themeSelectFragment = ThemeSelectFragment.this;
                 // Each list emission builds a new adapter that replaces the previous one; this
-                // fragment is the click listener.
+                // fragment is the click listener. A fresh adapter would start the grid at the top,
+                // so its position is taken before the swap and put back afterwards.
+                RecyclerView grid = themeSelectFragment.binding.rvThemes;
+                Parcelable gridState = themeSelectFragment.takeGridState();
                 ThemeAdapter themeAdapter = new ThemeAdapter(list, themeSelectFragment);
-                themeSelectFragment.binding.rvThemes.setAdapter(themeAdapter);
+                grid.setAdapter(themeAdapter);
+                themeSelectFragment.restoreGridState(grid, gridState, list);
                 return Unit.INSTANCE;
             }
         };
@@ -194,6 +215,81 @@
      */
     public final SysthemsViewModel getThemeViewModel() {
         return (SysthemsViewModel) this.themeViewModel.getValue();
+    }
+
+    /**
+     * State to hand on: the kept state if no list has consumed it yet, else the live grid's state
+     * when it has a layout manager and an adapter, else null.
+     */
+    private Parcelable currentGridState() {
+        if (this.pendingGridState != null) {
+            return this.pendingGridState;
+        }
+        if (this.binding == null) {
+            return null;
+        }
+        RecyclerView grid = this.binding.rvThemes;
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager == null || grid.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns the state the grid should go back to after its adapter is replaced and clears the
+     * kept state. Null means the grid shows its first list with nothing to return to.
+     */
+    private Parcelable takeGridState() {
+        Parcelable gridState = currentGridState();
+        this.pendingGridState = null;
+        return gridState;
+    }
+
+    /**
+     * Puts the grid back at the given state or, when there is none, brings the card of the
+     * currently active theme into view.
+     */
+    private void restoreGridState(RecyclerView grid, Parcelable gridState, List<ThemeConfig> list) {
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager == null) {
+            // Without a layout manager the state cannot be applied yet; keep it for the next
+            // emission instead of dropping it.
+            this.pendingGridState = gridState;
+            return;
+        }
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            return;
+        }
+        int activeIndex = findActiveThemeIndex(list);
+        if (activeIndex >= 0) {
+            grid.scrollToPosition(activeIndex);
+        }
+    }
+
+    /**
+     * Position in the list of the theme the main view model currently holds, matched by image
+     * name, or -1 when no theme is active yet or the active one is not in the list.
+     */
+    private int findActiveThemeIndex(List<ThemeConfig> list) {
+        if (list == null) {
+            return -1;
+        }
+        Object value = ((MainViewModel) this.mainViewModel.getValue()).themeConfig.getValue();
+        if (!(value instanceof ThemeConfig)) {
+            return -1;
+        }
+        String activeImage = ((ThemeConfig) value).getImage();
+        if (activeImage == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (activeImage.equals(list.get(index).getImage())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -232,4 +328,22 @@
         this.binding.ivClose.setOnClickListener(v -> getThemeViewModel().navigator.navigateBack());
         this.binding.tvBuildTheme.setOnClickListener(new ActionClickListener(this, 2));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack while its view is destroyed; keep the
+        // grid's position so the next view can return to it.
+        this.pendingGridState = currentGridState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under its own key so a recreated fragment reopens the grid where it was.
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, gridState);
+        }
+    }
 }
